Thumbnails render in the order their rows were first shown. After a fast scroll, the thread works through every theme scrolled past before it reaches the rows now on screen, so visible rows stay blank for a long time. Rows on screen should fill in first.

displayImage puts a theme in the LinkedHashMap queue only when it is not cached, not already queued and not being rendered. The render loop in run always takes the first value from the iterator, so the queue is strict first-in, first-out. Flinging through a long list queues every row that flashes by, in scroll order. The rows the user stops on are queued last and rendered last. A theme that is already queued and scrolls back into view is not moved either, because the containsKey check skips it.

The fix is to render newest first. The loop takes the last entry of the queue instead of the first. displayImage also refreshes a theme's place: when the theme is not cached and not being rendered, it removes any existing entry and puts it again, so it goes to the back of the insertion order. LinkedHashMap has no direct way to get the last entry here, so the loop walks the values iterator to the end and calls remove on it. Iterator.remove drops the element returned last, which keeps the existing Iterator import and the single lock region. I considered an access-ordered LinkedHashMap, but the loop would still have to walk to the end, and an explicit remove-then-put is clearer about intent.

Some behaviour stays as it is. A theme that is being rendered is still not queued again, because of the rendering check. Cached thumbnails still skip the queue. clear with dropQueued still empties it. notifyAll now also fires when a theme is only moved, which at most wakes the thread to find a queue that is not empty. Entries for rows long since scrolled away still get rendered eventually, only later.

Example: the thread is busy with A while rows B, C and D show in that order. Today it renders B, C, D. With this change it renders D, C, B. If B shows again before its turn, today nothing changes, but now B moves to the back and is rendered next. A test should pin that order and the move of a re-shown entry.

@@ -87,7 +87,9 @@
 				width = image.getLayoutParams().width;
 				height = image.getLayoutParams().height;
 				bitmap = cache.get(key);
-				if (bitmap == null && !queue.containsKey(key) && !key.equals(rendering)) {
+				if (bitmap == null && !key.equals(rendering)) {
+					// The newest entry is rendered first, so a theme shown again moves to the back.
+					queue.remove(key);
 					queue.put(key, profile);
 					lock.notifyAll();
 				}
@@ -123,9 +125,13 @@
 						while (queue.isEmpty()) {
 							lock.wait();
 						}
-						Iterator<ColorProfile2> first = queue.values().iterator();
-						profile = first.next();
-						first.remove();
+						// Take the theme shown most recently: its row is the likeliest to still be on screen.
+						Iterator<ColorProfile2> entries = queue.values().iterator();
+						profile = entries.next();
+						while (entries.hasNext()) {
+							profile = entries.next();
+						}
+						entries.remove();
 						rendering = profile.prefName;
 						w = width;
 						h = height;
